The gift card detail dialog works, but its logic is harder to follow than it needs to be. The out-of-stock check is evaluated twice when deciding between the redeem button and the tip area. The "hide redeem, show tips" steps are tangled with choosing which tip to show. Locale number formatting, blank-text fallbacks and resource string loading are each spelled out inline. The back-key handler uses an if/return pair where a single expression would do. Please simplify this so each display case reads on its own. What users see, the statistics and the back-key behaviour must stay exactly as they are.

The dialog decides its layout in initViewVisibility. Today that method opens with a combined test, mNumber <= 0 || mToken < mPointPrice. Inside it hides mTvBtn, shows mTipsContainer, and then tests mNumber <= 0 a second time to pick between the recovery countdown with mRemind and the token-shortfall message built from mEnough. The else branch shows the redeem button and hides the tip area. Because of this shape, the stock condition is written twice, and the three display cases are spread across two levels of nesting.

The cases are really a plain priority chain: out of stock first, then not enough tokens, otherwise redeemable. I want to write it as if / else if / else in that order. The common "hide redeem, show the tip container, set the tip text" steps move into a small private helper. It takes the tip text, so both tip branches call it with their own message. Only the out-of-stock branch still starts the countdown on mBtnOk from mRecoveryTime first.

Other inline repetition is worth folding too. NumberFormat.getNumberInstance().format(...) appears twice, once for the token cost in initView and once for the shortfall in initViewVisibility. Both should go through one private formatting helper, so the two places cannot drift apart in how they group digits. The title and content fallbacks are written as title == null || TextUtils.isEmpty(title) ? " " : title. TextUtils.isEmpty already returns true for null, so the null check adds nothing, and the same expression is duplicated for content. A helper that returns a single space for empty or null text covers both. initData repeats mHost.getResContext().getText(...).toString() three times. A loader taking the resource id shortens that to three calls that differ only in the id.

I keep getText(...).toString() inside the loader rather than switching to getString. This keeps the exact call the file already makes, so the resulting strings are identical. The helpers that need no instance state, the number formatter and the blank fallback, can be static. The resource loader needs mHost, so it stays an instance method.

The back-key listener currently says "if back and mIsCurBack, return true; otherwise return false". That is exactly the boolean expression keyCode == KeyEvent.KEYCODE_BACK && mIsCurBack. Returning it directly keeps the behaviour. The comment above it, which says the key is not consumed when mIsCurBack is false, stays accurate.

One ordering detail changes, and I checked that it is harmless. In the out-of-stock case the old code set the visibility of mTvBtn and mTipsContainer before starting the countdown. The new code starts the countdown on mBtnOk and then calls the tip helper. The countdown touches only mBtnOk, and the helper touches only mTvBtn, mTipsContainer and mTips, so neither step depends on the other. The tip text is still set after the visibility change inside the helper, as before. The constructor's ordering constraints are untouched. initData still runs before initView, and mToken and mRecoveryTime are still assigned before initViewVisibility reads them, so the comment on the constructor stays true.

Two worked examples. First, stock 0, tokens 9000, point price 5000. Under the current lines the outer condition is true through mNumber <= 0, the redeem button is hidden, the inner test is true again, the countdown starts from mRecoveryTime, and the tip is mRemind. Under the new lines the first branch, mNumber <= 0, matches directly and produces the same countdown, hidden button, visible tip area and mRemind. Second, stock 3, point price 5000, tokens 3200. Today the outer condition is true through mToken < mPointPrice, the inner test fails, and the tip becomes mEnough formatted with 1,800 in an English locale. In the new chain the first branch fails, the second matches, and the helper receives the same String.format(mEnough, "1,800") result.

The redeemable case and the zero price keep their current results. With stock 3, point price 0 and tokens 0, neither condition holds, so redeem stays visible and the tip area stays gone, as now. The token label for a zero point price still shows String.valueOf(GIFT_CARD_TOKEN_LIMIT), plain digits "6500000". Any non-zero price goes through the shared formatter, so 12500 still shows as 12,500 in an English locale. Titles and contents that are null or empty still show a single space.

Nothing public moves. The constructor signature that GiftCardView calls with the goods, label, total token count and recovery time is unchanged. So are setRedeemCallback, setOkCallback and setCurBack, and the click handling and statistics uploads are untouched. Callers keep setting setCurBack(true) and get the same back-key blocking.

A test for this should cover the three display branches. Stock at or below zero must start the countdown and show mRemind even when tokens exceed the price. Positive stock with a shortfall must show the formatted difference. Enough tokens with stock must show only the redeem button. It should also check the zero-price token label, the single-space fallback for a null title, and that the back key is consumed only when mIsCurBack is true.

@@ -81,10 +81,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // When mIsCurBack is false the key is not consumed, so back goes to the dialog's
                 // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mIsCurBack) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && mIsCurBack;
             }
         });
     }
@@ -94,9 +91,13 @@
     private String mLeft;
 
     private void initData() {
-        mLeft = mHost.getResContext().getText(R.string.luckydog_gift_card_remind).toString();
-        mEnough = mHost.getResContext().getText(R.string.luckydog_gift_card_detail_tips).toString();
-        mRemind = mHost.getResContext().getText(R.string.luckydog_gift_card_detail_unable).toString();
+        mLeft = loadString(R.string.luckydog_gift_card_remind);
+        mEnough = loadString(R.string.luckydog_gift_card_detail_tips);
+        mRemind = loadString(R.string.luckydog_gift_card_detail_unable);
+    }
+
+    private String loadString(int resId) {
+        return mHost.getResContext().getText(resId).toString();
     }
 
     private LinearLayout mTipsContainer;
@@ -114,13 +115,13 @@
         mNumber = mGoods.getStock();
         mPointPrice = mGoods.getPointPrice();
 
-        tvTitle.setText(title == null || TextUtils.isEmpty(title) ? " " : title);
-        tvContent.setText(content == null || TextUtils.isEmpty(content) ? " " : content);
+        tvTitle.setText(orBlank(title));
+        tvContent.setText(orBlank(content));
         tvNumber.setText(mNumber + " " + mLeft);
         tvPrice.setText(mGoods.getCurrencySymbol() + mGoods.getPrice());
         // A point price of 0 shows the constant as plain digits, while any other price is grouped
         // by the default locale; for example 12500 shows as 12,500 in an English locale.
-        tvToken.setText(mPointPrice == 0 ? String.valueOf(GIFT_CARD_TOKEN_LIMIT) : NumberFormat.getNumberInstance().format(mPointPrice));
+        tvToken.setText(mPointPrice == 0 ? String.valueOf(GIFT_CARD_TOKEN_LIMIT) : formatNumber(mPointPrice));
 
         mTipsContainer = (LinearLayout) view.findViewById(R.id.ll_tips_container);
         mTips = (TextView) view.findViewById(R.id.tv_tips);
@@ -148,24 +149,23 @@
         // otherwise the tip area replaces it. Being out of stock takes priority over a token
         // shortfall: stock 0 starts the OK button's countdown from mRecoveryTime and shows mRemind
         // even if tokens suffice.
-        if (mNumber <= 0 || mToken < mPointPrice) {
-            mTvBtn.setVisibility(View.GONE);
-            mTipsContainer.setVisibility(View.VISIBLE);
-            if (mNumber <= 0) {
-                long recoveryTime = mRecoveryTime;
-                showRecoveryTime(recoveryTime);
-                mTips.setText(mRemind);
-            } else {
-                // The shortfall fills mEnough's format argument; for example a price of 5000 and
-                // 3200 tokens give 1800, formatted as 1,800 in an English locale.
-                String formatTips = String.format(mEnough, NumberFormat.getNumberInstance().format(mPointPrice - mToken));
-                mTips.setText(formatTips);
-            }
+        if (mNumber <= 0) {
+            showRecoveryTime(mRecoveryTime);
+            showTips(mRemind);
+        } else if (mToken < mPointPrice) {
+            // The shortfall fills mEnough's format argument; for example a price of 5000 and
+            // 3200 tokens give 1800, formatted as 1,800 in an English locale.
+            showTips(String.format(mEnough, formatNumber(mPointPrice - mToken)));
         } else {
             mTvBtn.setVisibility(View.VISIBLE);
             mTipsContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showTips(String tips) {
+        mTvBtn.setVisibility(View.GONE);
+        mTipsContainer.setVisibility(View.VISIBLE);
+        mTips.setText(tips);
     }
 
     final void refreshNormalBtnText() {
@@ -174,6 +174,14 @@
 
     private void showRecoveryTime(long recoveryTime) {
         mBtnOk.startCountDownByLength(recoveryTime);
+    }
+
+    private static String formatNumber(int value) {
+        return NumberFormat.getNumberInstance().format(value);
+    }
+
+    private static String orBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     private Callback<Void> mRedeemCallback;
